Every fragment built on this base class is reported to the usage statistics as "MainScreen", so the figures cannot tell one screen from another. Let a fragment have its own page name in the statistics. A page with its own name should count only while the user can see that fragment: a resumed fragment on an unselected pager tab, or one hidden by a transaction, must not collect time, and switching tabs should close one page and open the other. Fragments that choose no name must go on being reported exactly as they are today.

The present lifecycle code passes the literal "MainScreen" to MobclickAgent.onPageStart in onResume and the same literal to onPageEnd in onPause. The comment in onPause says as much: every fragment reports the same page name. Nothing in those two methods asks the fragment who it is, so a subclass that wants to be counted separately has no way to say so. It could call MobclickAgent itself, but the base class would still open and close "MainScreen" around it.

The smallest answer is an overridable method that returns the page name, with "MainScreen" as its default. It should not be abstract. The neighbouring initView and afterViewCreated are, but existing subclasses such as RiskSubordinateFragment would stop compiling if one more abstract method appeared beside them. A default keeps them all valid, and a screen can take a name of its own whenever someone cares about its figures.

A name alone is not enough, though. Resume and pause describe the fragment's lifecycle, not what is on screen. A pager usually keeps the neighbouring tab resumed as well, and a fragment hidden through a transaction stays resumed too. While everything shares one name, that blurs into one number. Once names differ, the hidden neighbour would collect time under its own name for a page nobody is looking at, and the figures would be wrong in a way that looks believable. So a separately named page has to follow visibility as well.

The platform already offers both signals: getUserVisibleHint together with setUserVisibleHint for pagers, and isHidden together with onHiddenChanged for show and hide transactions. I override the two callbacks, let super record the new state first, and then re-evaluate whether the page should be open. Both callbacks act only when isResumed is true. That matters because a pager adapter can set the hint before the fragment is attached, and a subclass may well build its page name from a string resource, which would fail at that point.

The decision sits in one private method that takes the resumed state as an argument. onResume passes true and onPause passes false, so neither depends on the exact moment the framework flips its own resumed flag. The method works out whether the page ought to be open, starts it if it should be and is not, ends it if it is and should not be, and otherwise does nothing. That makes repeated calls harmless, for example when a pager sets the hint to true on a fragment that already has it.

I also keep the name under which the page was opened. It doubles as the marker that a page is open, and it is what onPageEnd receives. If a subclass derives its name from something that changes while it is on screen, asking again at the end could close a page that was never started and leave the first one open. With the stored name, the start and the end always match. The new name is simply picked up the next time the page opens.

Fragments that keep the default need different treatment. Today they report "MainScreen" on resume whatever their visibility, and the existing figures rest on that. Applying the visibility rule to them would quietly shrink those numbers, so the shared name bypasses it. For such a fragment, resume still gives onPageStart("MainScreen") and pause still gives onPageEnd("MainScreen"), and a change of hint in between finds the page open and due to be open, so nothing is sent.

Take two neighbouring tabs, both resumed, the first selected, which would like to be called "Orders" and "Reports". Under the present lines each of them sends a start for "MainScreen", and selecting the second tab sends nothing. Under the new lines, resuming sends only a start for "Orders", since the second tab's hint is false. When the pager then sets the first hint to false and the second to true, the result is an end for "Orders" followed by a start for "Reports". Pausing both ends "Reports" only.

One limit remains. A fragment nested inside another hears nothing when only its parent is hidden, because these signals concern the fragment itself. Such a child would keep its page open until it pauses. Subclasses that override onResume or onPause need to go on calling super, which they probably all do already because the model listener is added in onResume too. The same now holds for the two visibility callbacks.

A test should pin the default pair first: one start and one end for "MainScreen", with the hint false and with it toggled while resumed. For a named fragment it should cover resuming while invisible, becoming visible, being hidden and shown again, pausing while invisible without a second end, and a name that changes while the page is open. A hint set before attachment should neither report anything nor ask for the name.

@@ -43,6 +43,15 @@
 	 * live views when the fragment is shown again.
 	 */
 	private View rootView;
+	/**
+	 * Page name reported for every fragment that does not supply its own.
+	 */
+	private static final String SHARED_PAGE_NAME = "MainScreen";
+	/**
+	 * Name of the page this fragment has open in the usage statistics, or null when it has none.
+	 * The page is closed under this name, so its start and end always match.
+	 */
+	private String reportedPage;
 
 	protected View createEmptyView(int resourceId, int msgId) {
 		return this.activity.createEmptyView(resourceId, msgId);
@@ -92,6 +101,15 @@
 
 	protected abstract void afterViewCreated();
 
+	/**
+	 * Page name for the usage statistics, never null. The shared default is reported from resume
+	 * to pause whether or not the fragment is visible; any other name is reported only while the
+	 * user can see the fragment.
+	 */
+	protected String getAnalyticsPageName() {
+		return SHARED_PAGE_NAME;
+	}
+
 	@Override
 	public void onModelInitStart() {
 	}
@@ -160,6 +178,41 @@
 	public void initModel() {
 		application = (MyApplication) activity.getApplicationContext();
 		modelManager = application.getModel();
+	}
+
+	/**
+	 * Opens or closes this fragment's page in the usage statistics, whichever its state calls
+	 * for; does nothing when the page is already as it should be.
+	 */
+	private void reportPage(boolean resumed) {
+		String pageName = getAnalyticsPageName();
+		boolean showing = resumed
+				&& (SHARED_PAGE_NAME.equals(pageName)
+						|| (getUserVisibleHint() && !isHidden()));
+		if (showing && reportedPage == null) {
+			reportedPage = pageName;
+			MobclickAgent.onPageStart(reportedPage);
+		} else if (!showing && reportedPage != null) {
+			MobclickAgent.onPageEnd(reportedPage);
+			reportedPage = null;
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached
+		if (isResumed()) {
+			reportPage(true);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			reportPage(true);
+		}
 	}
 
 	protected void hideKeyboard() {
@@ -213,14 +266,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Every fragment reports the same page name to Umeng.
-		MobclickAgent.onPageEnd("MainScreen");
+		// Closes the page only if it is still open; a named page may have ended when hidden.
+		reportPage(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("MainScreen");
+		reportPage(true);
 		modelManager.addListener(this);
 	}
 }
